Let parts of the app react to the connection going away and coming back. Today a return to the network is announced through NetNormalEvent, but a drop is announced by nothing. The existing listener is called on every broadcast, without being told whether anything changed. Screens should be able to sign up, and sign off again, to hear once when the network is lost and once when it returns, along with how long it was away. Signing up should outlast the receiver being registered again, and someone joining mid-drop should learn of it immediately. The event and the existing listener must keep working as they do.

The receiver already knows when the network goes and when it comes back, but it shares only half of that. In onReceive, an available network with connected still false sets the flag to true, logs and posts NetNormalEvent. The other branch sets connected to false and tells nobody that this is a drop. After either branch, the listener gets onNetworkStatusChange with netStatus, on every broadcast, as the comment above the call says. A screen that wants an offline banner therefore has to ask about the network itself and remember the previous answer, which duplicates what the receiver is there to do.

I want a separate interface with one method for the loss and one for the return. Extending NetworkChangeListener would be shorter, but any class that implements it today would be at risk: a new abstract method breaks it outright, and a Kotlin default body does not reliably help Java implementers, depending on compiler settings. This project mixes Java and Kotlin, so that matters. Making the existing call fire only on changes is no better, because someone may rely on hearing every broadcast. A second interface leaves both the old contract and the event alone.

The next question is where the new listeners live. The companion holds one receiver in instance, and the comment on registration says any earlier instance is unregistered first, so a receiver object can be replaced during the life of the app. Anything attached to that object goes with it. I therefore keep the listeners in the companion, in a set, so that several screens can sign up and the same object cannot be entered twice. The cost is that the companion holds a strong reference until the listener is removed, so an activity that signs up must sign off when it goes away. The comment on the sign-up method says the listener is kept until then.

The drop itself needs the same treatment. The connected flag starts at true in each receiver, so using it for the new callbacks would lose the pairing: a listener told of a loss by one receiver would never hear of the return if a fresh receiver saw the network first. I keep a nullable timestamp, offlineSince, beside the listeners. Null means no drop is under way, and any other value is the moment the drop was first seen. The connected flag stays exactly as it is and goes on deciding only when NetNormalEvent is posted, so a re-registration cannot cause an additional event.

Take one receiver that gets four broadcasts: online, offline at 10,000 ms of elapsed time, offline again at 12,000 ms, and online at 15,000 ms. At present that gives one NetNormalEvent, on the fourth, and four identical-looking calls to the existing listener. With the new behaviour those all remain. In addition, a connection listener hears the loss once, at the second broadcast, nothing at the third because offlineSince is already set, and the return at the fourth with 5,000 ms.

Now suppose the receiver is replaced between the third and fourth broadcasts. The new object has connected at true, so the online broadcast posts no event, today or afterwards. The connection listener still hears the return with 5,000 ms, since the timestamp has not moved. For the clock I use SystemClock.elapsedRealtime, because it keeps counting through sleep and is not shifted when the user or the carrier sets the time, which a wall-clock difference would be.

Someone who signs up during a drop would otherwise get a return with no loss before it. So when the set accepts a new listener and offlineSince is set, that listener is told at once, while adding the same one again does nothing. This reflects the last broadcast received: if no receiver is registered, the knowledge can be stale until the next one arrives. The same limit applies to the duration, which runs between broadcasts rather than between the exact moments the link changed.

Callbacks may sign off from inside themselves, which is quite likely for a page that waits for one return and then reloads. A CopyOnWriteArraySet permits that, since a running loop works on a snapshot. I also update offlineSince before the loop starts, so a listener added from within a callback sees the new state and is not told twice. The event still goes out before the connection listeners, and the old listener still comes last.

The lifecycle helper and the mini game page test only register and unregister with a context, so nothing changes for them. A test should pin the four-broadcast sequence, the replaced receiver, a late sign-up, a double sign-up and a sign-off inside a callback. It should also check that NetNormalEvent is still posted only for a return seen by the same receiver, and it must remove its listeners afterwards, because the companion state is shared across tests.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts through one shared receiver instance that the companion manages.
  * Each broadcast checks AppUtils.isNetworkAvailable. A drop clears connected, and the first
  * available broadcast after a drop posts NetNormalEvent on EventBus. Every broadcast then notifies
- * the optional listener.
+ * the optional listener. Connection listeners, kept in the companion, hear only of drops and
+ * returns, and stay signed up when the receiver is registered again.
  */
 package com.teldania.sweat.step.base.receiver
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.ss.baselib.base.util.AppUtils
 import lib.base.event.NetNormalEvent
 import com.ss.baselib.base.util.LogUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkChangeReceiver : BroadcastReceiver() {
     private val tag = "NetworkChangeReceiver"
@@ -30,6 +33,16 @@
         fun onNetworkStatusChange(netStatus: String?)
     }
 
+    // 监听网络断开与恢复的接口
+    interface ConnectionChangeListener {
+        fun onConnectionLost()
+
+        /**
+         * offlineMillis runs from the broadcast that reported the drop to the one that ended it.
+         */
+        fun onConnectionRestored(offlineMillis: Long)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (AppUtils.isNetworkAvailable()) {
             if (!connected) {
@@ -37,8 +50,10 @@
                 LogUtil.i(tag, "net normal")
                 EventBus.getDefault().post(NetNormalEvent())
             }
+            notifyRestored()
         } else {
             connected = false
+            notifyLost()
         }
         // Called on every broadcast, whether or not the state changed.
         listener?.onNetworkStatusChange(netStatus)
@@ -53,6 +68,45 @@
     companion object {
         //单例工具类
         var instance: NetworkChangeReceiver? = null
+
+        private val connectionListeners = CopyOnWriteArraySet<ConnectionChangeListener>()
+
+        /**
+         * Elapsed time at which the current drop was first seen, or null when none is under way.
+         * Kept here and not in the instance, so that a drop outlasts a repeated register call.
+         */
+        private var offlineSince: Long? = null
+
+        /**
+         * Keeps the listener until removeConnectionListener is called, even if instance changes.
+         * If the last broadcast found no network, the new listener hears of the drop at once.
+         */
+        fun addConnectionListener(listener: ConnectionChangeListener) {
+            if (connectionListeners.add(listener) && offlineSince != null) {
+                listener.onConnectionLost()
+            }
+        }
+
+        fun removeConnectionListener(listener: ConnectionChangeListener) {
+            connectionListeners.remove(listener)
+        }
+
+        private fun notifyLost() {
+            if (offlineSince != null) return
+            offlineSince = SystemClock.elapsedRealtime()
+            for (listener in connectionListeners) {
+                listener.onConnectionLost()
+            }
+        }
+
+        private fun notifyRestored() {
+            val since = offlineSince ?: return
+            offlineSince = null
+            val offlineMillis = SystemClock.elapsedRealtime() - since
+            for (listener in connectionListeners) {
+                listener.onConnectionRestored(offlineMillis)
+            }
+        }
 
         /**
          * Unregisters any earlier instance first, so repeated calls leave one live receiver with
